The student bean for a bus stop only stores a status text, a boarding time and a tick. Every screen that works through a stop has to know the exact wording for waiting and boarded, decide who may be ticked, and update a boarded student piece by piece. These rules belong with the student. We want the bean to say whether a student waits or is on the bus, tick all waiting students together, tell whether all of them are ticked, give the chosen ones, and record boarding in one step. Existing accessors must behave as they do today.

The bean holds StatusDesc, UpTime and isChecked as three unrelated values with plain accessors. The comment over getStatusDesc admits the consequence: this is the only status there is, so status checks must compare text. That puts the burden of knowing the wording on whoever reads the bean, and nothing in the class says what the wording is.

The cost already shows in the program. The get-on adapter compares getStatusDesc() with the literals 待上车 and 已上车, and it repeats the first comparison when it applies the choose-all value to the students. If one of those literals were mistyped, the compiler would stay silent and the affected students would simply never match.

The cause is that the class describes a student but none of the rules about getting on. Three rules matter: which text means waiting and which means on the bus, which ticks count, and what changes when someone gets on. All three rest only on fields that this bean already has, so the bean is the natural owner, and I need nothing from the activity or the adapter to express them.

I start with the wording. Two public constants, STATUS_WAITING and STATUS_BOARDED, carry exactly the texts that the adapter uses today, and waitsToBoard and hasBoarded compare StatusDesc with them. An enum would look tidier, but StatusDesc is free text that probably comes from the server, and a third wording would then need an invented member. With two yes-or-no questions, an unknown text is honestly neither. The field and its accessors keep their String type, so code that shows or compares the text goes on working.

The names of the new instance methods are deliberate. The comment on isChecked points out that the is and set pair forms a bean property called checked. A method called isWaiting would form another property, and a serializer that goes by getters could start writing it out. I have not checked which JSON library fills this class, so I choose waitsToBoard, hasBoarded and chosenForBoarding, none of which begins with get or is. The constants are static, which keeps them out of the instance data as well.

Next come the ticks. setChecked accepts any value for any student, and I leave it that way because existing callers depend on it as a plain setter. Refusing a tick inside it would change results for them without warning. Instead, chosenForBoarding combines the two conditions: the flag is set and the student still waits. A tick left over on somebody who has meanwhile got on is then harmless, since it no longer counts as a choice.

Three static methods work on the list of a stop. checkWaiting gives every waiting student the same tick and leaves the rest untouched, which is the rule that the adapter follows for choose-all. allWaitingChecked tells whether a choose-all box should appear ticked. chosenStudents returns the chosen beans in list order. I considered separate lists of ids and names, because the activity gathers both, but returning the beans is simpler: one pass over one result yields both, in matching order, and the class name stays within reach too if a screen wants it.

An example makes the selection concrete. Take student A with 待上车, B with 已上车 and C with 待上车, where B still has a tick from before and the other two have none. Under the present lines, isChecked gives false, true, false, and a caller that goes by the flag alone would pick B, who is already on the bus. With the new methods, allWaitingChecked is false and chosenStudents is empty. After checkWaiting with true, A and C are ticked, B keeps its old tick, allWaitingChecked is true, and chosenStudents returns A and C only.

The empty cases need a decision. When nobody waits, either because the list is empty or because everyone is on the bus, a bare check that no waiting student lacks a tick would answer true, and a choose-all box would sit there ticked with nothing behind it. So allWaitingChecked also requires at least one waiting student and otherwise returns false. chosenStudents returns an empty list in that case, never null.

StatusDesc has no initial value, so it is null until it is set. Calling equals on the result of getStatusDesc() then throws a NullPointerException. Both new questions call equals on the constant, so a student without a status is neither waiting nor boarded, is skipped by checkWaiting and cannot be chosen. That seems the safe reading: without a known state I would rather not board anyone. getStatusDesc itself still returns null there.

Boarding is the last rule. Today a caller that wants to show a student as boarded must set the status, the time and the tick through three setters, and forgetting one leaves a contradictory row. markBoarded does all three, and only for a waiting student. For A with the time text 07:35 it returns true and leaves 已上车, 07:35 and no tick. Called again with 07:40 it returns false and the time stays 07:35, because A no longer waits. The time remains unparsed text, as the comment on getUpTime says. The method only changes the bean in memory; telling the server is still the job of the screen.

A few comments have to follow. The note on the tick says in Chinese that it has no real meaning, which stops being true once it takes part in the choice, so it should say that only waiting students count. The status comment should point readers to the two questions instead of telling them to compare text. One thing still has to be checked: the class is Serializable and these lines declare no serialVersionUID, so new public methods alter the computed default. That is harmless for passing beans between screens of the same build, but it would matter if serialized beans were kept on disk across app versions.

A test should pin down the three-student example before and after checkWaiting, the false answer of allWaitingChecked for an empty list and for a list where all are boarded, and a null status answering false to both questions. For markBoarded it should check all three fields after the first call and the unchanged time after the second. It is also worth asserting that setChecked still ticks a boarded student and that chosenStudents hands back the same bean instances in a new list, so that marking them as boarded shows up in the list on screen. Moving the adapter over to these methods can follow separately, since its own comparisons keep working meanwhile.

@@ -2,7 +2,8 @@
  * Describes one student at a single stop of a bus task: identity, class, status text, boarding
  * time, contact, record id, sex and photo, plus a VacateList and a UI-only isChecked flag. Unlike
  * the whole-task student bean, it has no stop fields and no numeric status code, only the
- * StatusDesc text.
+ * StatusDesc text. It also holds the get-on rules of a stop: who still waits, who is on the bus,
+ * who is chosen for boarding, and what changes when a student gets on.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
@@ -10,9 +11,19 @@
 import com.zenletro.yunxiaowei.model.teacherRecord.VacateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBusTaskStationStudentsBean extends BaseResult implements Serializable {
+
+    /**
+     * StatusDesc text of a student who has not got on yet.
+     */
+    public static final String STATUS_WAITING = "待上车";
+    /**
+     * StatusDesc text of a student who is on the bus.
+     */
+    public static final String STATUS_BOARDED = "已上车";
 
     private String StudentId;
     private String StudentName;
@@ -37,7 +48,7 @@
     }
 
     /**
-     * 是否选择,没有实际意义，界面控制选择功能
+     * 是否选择,界面控制选择功能，只有待上车的学生才算被选中
      **/
     private boolean isChecked = false;
 
@@ -53,6 +64,53 @@
         isChecked = checked;
     }
 
+    /**
+     * Ticked and still waiting. A tick left on a student who is already on the bus does not count.
+     */
+    public boolean chosenForBoarding() {
+        return isChecked && waitsToBoard();
+    }
+
+    /**
+     * Sets the tick of every waiting student and leaves all others as they are.
+     */
+    public static void checkWaiting(List<SchoolBusTaskStationStudentsBean> students, boolean checked) {
+        for (SchoolBusTaskStationStudentsBean student : students) {
+            if (student.waitsToBoard()) {
+                student.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when at least one student waits and every waiting student is ticked.
+     */
+    public static boolean allWaitingChecked(List<SchoolBusTaskStationStudentsBean> students) {
+        boolean anyWaiting = false;
+        for (SchoolBusTaskStationStudentsBean student : students) {
+            if (student.waitsToBoard()) {
+                if (!student.isChecked()) {
+                    return false;
+                }
+                anyWaiting = true;
+            }
+        }
+        return anyWaiting;
+    }
+
+    /**
+     * The students chosen for boarding, in list order: a new list that holds the same beans.
+     */
+    public static List<SchoolBusTaskStationStudentsBean> chosenStudents(List<SchoolBusTaskStationStudentsBean> students) {
+        List<SchoolBusTaskStationStudentsBean> chosen = new ArrayList<>();
+        for (SchoolBusTaskStationStudentsBean student : students) {
+            if (student.chosenForBoarding()) {
+                chosen.add(student);
+            }
+        }
+        return chosen;
+    }
+
     public String getStudentId() {
         return StudentId;
     }
@@ -78,8 +136,22 @@
     }
 
     /**
-     * StatusDesc is the only status this bean carries, so status checks must compare text rather
-     * than a code.
+     * False for any other status text and while no status is set.
+     */
+    public boolean waitsToBoard() {
+        return STATUS_WAITING.equals(StatusDesc);
+    }
+
+    /**
+     * False for any other status text and while no status is set.
+     */
+    public boolean hasBoarded() {
+        return STATUS_BOARDED.equals(StatusDesc);
+    }
+
+    /**
+     * StatusDesc is the only status this bean carries, as text rather than a code. Use
+     * waitsToBoard and hasBoarded to check it; a text they do not know is neither.
      */
     public String getStatusDesc() {
         return StatusDesc;
@@ -100,6 +172,20 @@
         UpTime = upTime;
     }
 
+    /**
+     * Records that a waiting student got on at upTime and removes the tick. Returns false and
+     * changes nothing when the student is not waiting, so a time already recorded is kept.
+     */
+    public boolean markBoarded(String upTime) {
+        if (!waitsToBoard()) {
+            return false;
+        }
+        setStatusDesc(STATUS_BOARDED);
+        setUpTime(upTime);
+        setChecked(false);
+        return true;
+    }
+
     public String getContactPhone() {
         return ContactPhone;
     }
